The age dialog's wheel setup handles an empty age list that can never occur and gives the same list two names, which hides a simple index clamp. Make that part read plainly, with the same ages offered and the same starting row for every current age.

The age list is filled by a loop in which k goes from 1 to 98, so it always holds 98 strings. Even so, the code that follows gives the list a second name, items, and swaps in a one-element list containing an empty string if it is empty. It then sets safeIndex to 0 and tests for emptiness again before doing the real work. Neither check can go the other way: the first branch never runs and the second always does. A reader has to prove that before seeing that all this is one clamp, itself spread over maxIndex, clampedIndex and safeIndex.

I want a single list called items from the moment it is created, and a single expression for safeIndex. Keeping items rather than wheelDatum suits the code below, since setItems already takes that name and can stay as it is. Dropping only the fallback and leaving the alias would still leave two names for one object. I keep index as its own variable because its comment explains how an age maps to a row, and the clamp reads better when it starts from a named value.

The results do not move. With currentAge at 25, index is 24, and both forms give Math.min(24, 97) and then Math.max(0, 24), so row 24. With 0, index is -1 and both end at 0, which is age 1. With 150, index is 149 and both end at 97, which is age 98. The comment giving those last two cases stays true, so it should remain beside the clamp.

The screen reaches this branch by constructing the listener with action 3, and nothing about that call changes. A test worth having opens the dialog with current ages of 0, 1, 25, 98 and 150 and checks that the selected positions are 0, 0, 24, 97 and 97, with 98 items running from "1" to "98". That pins both ends of the clamp as well as the list's contents.

@@ -121,10 +121,10 @@
                 dialog.getWindow().setAttributes(params);
 
                 // 年龄选项 1~98
-                List<String> wheelDatum = new ArrayList<>();
+                List<String> items = new ArrayList<>();
                 // The loop runs k from 1 to 98, so item i holds the age i + 1.
                 for (int k = 1; k < 99; k++) {
-                    wheelDatum.add(String.valueOf(k));
+                    items.add(String.valueOf(k));
                 }
 
                 AppCompatButton btnConfirmAge = dialogView.findViewById(R.id.btnConfirmAge);
@@ -132,20 +132,9 @@
                 w1.setItemTextColor(-10594449);
                 // Age maps to list index by subtracting 1; for example, age 25 gives index 24.
                 int index = activity.currentAge - 1;
-                List<String> items = wheelDatum;
-                if (items.isEmpty()) {
-                    items = new ArrayList<>();
-                    items.add("");
-                }
-
-                int safeIndex = 0;
-                if (!items.isEmpty()) {
-                    int maxIndex = items.size() - 1;
-                    // Clamping keeps the index in 0 to 97. A currentAge of 0 gives -1, which
-                    // becomes 0 (age 1), and 150 gives 149, which becomes 97 (age 98).
-                    int clampedIndex = Math.max(0, Math.min(index, maxIndex));
-                    safeIndex = clampedIndex;
-                }
+                // Clamping keeps the index in 0 to 97. A currentAge of 0 gives -1, which becomes 0
+                // (age 1), and 150 gives 149, which becomes 97 (age 98).
+                int safeIndex = Math.max(0, Math.min(index, items.size() - 1));
 
                 w1.itemAdapter.setItems(items);
                 w1.selectedPosition = safeIndex;
